The drop-validator test only checks that a warning appears once an overriding setting is switched on. It never checks that the warning clears when the setting is switched back, or that 'Both' auto-range also blocks the maximum. A validator that keeps showing an old warning would pass unnoticed.

Today the scalar case turns auto-range to `AutoRangeMode.BOTH` and then asserts two things. The minimum value gets the exact 'Both' warning text, and levels get null. The warp case turns `AutoScale` on and asserts that the text starts with "Currently enabled auto-scale". It also asserts that a `BoolKeyframeSequence` passes. Nothing ever switches a setting back off, so the test only sees the validator moving from null to a warning. The validator probably runs on every drag-over while the user hovers a target. So it must read the target's setting as it stands at that moment, and the test should pin that down.

I add the missing transitions beside the existing cases rather than in a new test method. The simulation, display quantity and warp surface are already built there, and their state carries over step by step. The first addition comes right after the levels check, while 'Both' is still on. The maximum value must warn as well, since the message itself says 'Both' overrides "any scalar range changes". Then auto-range goes back to `AutoRangeMode.NONE`. After that, the same `List.of(warp, quantity)` drop on `DisplayQuantity_MinimumValue` gives null where it just gave the exact 'Both' text, and the maximum gives null too. For the maximum I only assert that the text contains "'Both' overrides", not the full string, because only the minimum's exact wording is fixed by the existing test.

The second addition comes after the boolean check, with auto-scale still on. Putting the warp surface first in the list must give the same text as the earlier `List.of(quantity, warp)` call, so the warning does not depend on list order. Then `warp.set("AutoScale", false)`, and the earlier drop on `WarpSurface_ScaleFactor` must return null.

Setting auto-range to NONE before the warp part does not disturb that part. The existing comment already states the display quantity plays no role in the scale-factor check. No existing assertion is loosened. The header's claim that each case is checked before and after the setting is switched on does not hold for the transform case, whose transform is set before any check.

@@ -52,6 +52,12 @@
         ScreenplayDnDValidator.validate(ScalarKeyframeSequence.class, List.of(warp, quantity), DisplayQuantity_MinimumValue));
     // Levels are not touched by auto-range, so the same setting gives no warning for them.
     assertNull(ScreenplayDnDValidator.validate(ScalarKeyframeSequence.class, List.of(quantity), DisplayQuantity_Levels));
+    // 'Both' overrides the maximum as well, and switching back to 'None' lifts the warning for either end.
+    String maximum = ScreenplayDnDValidator.validate(ScalarKeyframeSequence.class, List.of(quantity), DisplayQuantity_MaximumValue);
+    assertTrue(maximum, maximum.contains("'Both' overrides"));
+    quantity.set("AutoRange", AutoRangeMode.NONE);
+    assertNull(ScreenplayDnDValidator.validate(ScalarKeyframeSequence.class, List.of(warp, quantity), DisplayQuantity_MinimumValue));
+    assertNull(ScreenplayDnDValidator.validate(ScalarKeyframeSequence.class, List.of(quantity), DisplayQuantity_MaximumValue));
 
     assertNull(ScreenplayDnDValidator.validate(DoubleKeyframeSequence.class, List.of(warp), WarpSurface_ScaleFactor));
     warp.set("AutoScale", true);
@@ -62,5 +68,10 @@
     // The warning depends on the sequence class too: a boolean sequence on the scale factor passes
     // even with auto-scale on.
     assertNull(ScreenplayDnDValidator.validate(BoolKeyframeSequence.class, List.of(warp), WarpSurface_ScaleFactor));
+    // Putting the warp surface first gives the same warning, and turning auto-scale off again lifts
+    // it.
+    assertEquals(scale, ScreenplayDnDValidator.validate(DoubleKeyframeSequence.class, List.of(warp, quantity), WarpSurface_ScaleFactor));
+    warp.set("AutoScale", false);
+    assertNull(ScreenplayDnDValidator.validate(DoubleKeyframeSequence.class, List.of(quantity, warp), WarpSurface_ScaleFactor));
   }
 }
